ResultSheetContent2 always hands CameraOverlay the raw sheet offset, so the overlay follows the sheet however far it travels. Let whoever builds the sheet content optionally set a lower and upper bound for the offset the overlay receives. The bounds may change while the sheet is shown, and the overlay must then follow them. An empty range should limit nothing. Without bounds, everything stays as today.

The invoke function passes its offset parameter straight to CameraOverlay, next to headerHeight.value.value and progress.value. Nothing between the sheet and the overlay can restrict that value. If the sheet reports 750f, the overlay gets 750f, even when the screen wants the overlay to stop following at 600f. The only way round this today is to alter the offset before it reaches this lambda, which would affect every other consumer of that offset too.

I want the bounds as one optional constructor parameter at the end of the list, defaulting to null, so existing constructor calls still compile and behave the same. headerHeight and progress already arrive as State objects, and the bounds fit that pattern, because sensible limits are probably known only after layout. Reading the range inside the group, beside contentState.value, means that a new range recomposes this lambda. A plain range value would need a new ResultSheetContent2 for every change. With a range of 0f..600f, offsets of 750f and -20f reach the overlay as 600f and 0f, while 300f passes through untouched.

The less obvious part is the change bits. The comment above the CameraOverlay call says that bits 1 to 3 of flags move into bits 28 to 30 of the final flags. Those bits describe the sheet's own offset, not a limited one. Suppose the offset rests at 750f with offset bits of 2, and the range shrinks from 0f..600f to 0f..500f. The overlay's value drops from 600f to 500f, yet the final flags would be 0x10036e38, which claims that the offset is unchanged, so the overlay could skip the update. I therefore clear the offset bits whenever bounds are supplied, which leaves 0x36e38. By the Compose convention, empty bits make the callee compare the value itself; that CameraOverlay follows this for its offset is still worth checking. Calling composer.changed on the limited value would also work, but it would take another composer slot only to repeat that comparison.

The clearing depends on whether a range State was supplied, not on whether its current range is usable. Otherwise, a switch from a usable range to an empty one could carry the same false claim. Empty ranges need care because coerceIn throws IllegalArgumentException for them, and a range that is not yet measured could easily be empty. Treating such a range as no limit keeps the sheet usable until real bounds arrive. A NaN offset passes through coerceIn as NaN, so that case does not change.

Tests should pin down the default first: without bounds, 750f arrives as 750f, and offset bits of 4 still give 0x20036e38. With bounds, they should check a value below, inside and above the range, and an empty range that leaves the offset alone. The most valuable case keeps the offset at 750f while the range shrinks, and expects the overlay to receive 500f.

@@ -33,6 +33,10 @@
     private val headerHeight: State<Dp>,
     private val progress: State<Float>,
     private val tabIndex: MutableState<Int>,
+    // Optional bounds for the offset that CameraOverlay receives, in the same unit as the sheet
+    // offset. Null passes every offset on as it is. The range may change while the sheet is
+    // shown; an empty range limits nothing.
+    private val offsetRange: State<ClosedFloatingPointRange<Float>>? = null,
 ) : Function3<Float, Composer, Int, Unit> {
     override fun invoke(offset: Float, composer: Composer, changed: Int) {
         var flags = changed
@@ -48,6 +52,21 @@
             // Reading the state's value here, inside this group, makes later changes to it
             // recompose this lambda.
             val state = contentState.value
+            // The range is read inside this group as well, so new bounds also recompose this
+            // lambda. coerceIn rejects an empty range, which is why one is dropped here.
+            val limits = offsetRange?.value?.takeUnless { it.isEmpty() }
+            val overlayOffset = if (limits != null) {
+                offset.coerceIn(limits)
+            } else {
+                offset
+            }
+            // The offset bits describe the sheet's own offset. With a range supplied, the
+            // overlay's offset can change while the sheet rests, so the bits are cleared and
+            // CameraOverlay is left to compare the value itself. This depends on offsetRange,
+            // not on limits, to cover a range that has just become empty.
+            if (offsetRange != null) {
+                flags = flags and 0xE.inv()
+            }
             // The final flags move bits 1 to 3 of flags into bits 28 to 30 and add the constant
             // 0x36e38: flags 4 gives 0x20000000 or 0x36e38 = 0x20036e38.
             CameraOverlay(
@@ -74,7 +93,7 @@
                     "onRetryClicked(Lch/ricardo/ai/view/detection/ScreenState\$ResultSheet;Lch/ricardo/ai/view/detection/TabItem;)V",
                     0,
                 ),
-                offset,
+                overlayOffset,
                 headerHeight.value.value,
                 progress.value,
                 viewModel.isAiEnabled(),
